The heart-rate tile only works if its view exists before a sensor is assigned. Calling setHealthSensor on a freshly constructed fragment fails with a NullPointerException. An update arriving before the view exists fails the same way.

When the fragment's view is torn down and rebuilt, for example on the back stack, the new view comes up blank and uncoloured. The sensor's name never comes back, because it is only painted at assignment time.

The tile should accept a sensor at any point in its lifecycle. Whenever it has a view, it should show that sensor's name and colours.

The fragment finds its five views in onCreateView, and both setHealthSensor and healthSensorUpdate use them without checking. The file header states the rule openly: setHealthSensor and updates must come after onCreateView. Nothing enforces it, though, and a fragment's view does not live as long as the fragment object. That gives two concrete failures.

The first is assigning a sensor too early. Take new HRFragment() followed by setHealthSensor(hs) with no view yet. Today the field is set and hc.setHealthSensorCallback(this) runs, then name.setTextColor throws a NullPointerException on the null field. The fragment is left hooked to the sensor. The next healthSensorUpdate then throws again at kCal.setText. The test that builds a fragment and calls setHealthSensor(hs) and then setHealthSensor(null) is probably exactly this early case.

The second is a view rebuild. After onDestroyView and a fresh onCreateView, the new TextViews hold whatever the layout gives them. The name is only ever written inside setHealthSensor, so it stays empty for good. The box keeps the layout's colour until an update recolours it. Even an update only recolours when currentEffect() is non-null, and by the comment in healthSensorUpdate that is not the case from 101 % up.

My plan is to split the job into remembering the sensor and painting the views. setHealthSensor keeps its callback bookkeeping exactly as it is. It detaches the old sensor, stores the new one and attaches itself. The colour and name work moves into a private showSensorState, which returns quietly while the views do not exist. setHealthSensor calls it afterwards. onCreateView calls it once the views are found, so a sensor chosen earlier, or kept across a rebuild, is painted as soon as there is something to paint. A matching onDestroyView clears the view fields. Then a torn-down view reads as "no views" rather than silently absorbing writes. healthSensorUpdate gets the same kind of early return, so an update with no views is simply dropped. The next update after onCreateView fills the readings in.

I considered reading the sensor's current values inside onCreateView so the numbers appear immediately. I decided against it. Those accessors are only ever called from inside the sensor's own callback today, and it is not clear they are safe before the first reading. For example, currentHeartrateBPM() might well be null then. Waiting one update cycle is the safer choice.

There is one edge I want to keep unchanged. A fragment that never received a sensor should still show the layout's own look, not suddenly turn grey. So onCreateView only calls showSensorState when a sensor is set. The cost is that after an explicit setHealthSensor(null) followed by a view rebuild, the tile shows the layout default instead of grey. Both mean "no sensor", so I accept that rather than tracking a separate flag. When views exist, setHealthSensor(null) still greys everything exactly as before. Only the header sentence about call order becomes false, so it gets rewritten to describe the new behaviour.

Here are the two cases under the new code. In the early assignment, setHealthSensor(hs) stores hs, attaches the callback and returns without touching views. Updates return early. When onCreateView runs, the name gets hs.getName(), the texts turn white and the box becomes 0xFF222266. In the rebuild, onDestroyView nulls the fields and onCreateView finds the new views. Because sensor is still set, the name and colours are repainted at once, and the readings follow with the next update.

A test should pin down several things. Constructing the fragment and calling setHealthSensor(hs) then setHealthSensor(null) without a view must not throw, and the sensor's callback must end up null after the second call. An update delivered before the view exists must not throw. Once the fragment is attached, the name view must show the sensor's name with white text. After a destroy and recreate of the view, the name must still be there.

@@ -2,8 +2,9 @@
  * Shows one sensor's name, heart rate, percent of maximum and kilocalories in a colored box.
  * setHealthSensor makes this fragment the sensor's callback, first unhooking any previous sensor,
  * and greys the box when given null. Each healthSensorUpdate then rewrites the three readings and
- * recolors the box from the sensor's current effect band. The views are found in onCreateView, so
- * setHealthSensor and updates must come after it.
+ * recolors the box from the sensor's current effect band. A sensor may be set before the views
+ * exist or while they are torn down; its name and colors are painted once onCreateView runs, and
+ * updates that arrive without views are skipped until then.
  */
 package companion.talmenia.www.companion;
 
@@ -44,7 +45,22 @@
         this.HRPcnt = rootView.findViewById(R.id.HRPcnt);
         this.kCal = rootView.findViewById(R.id.kCal);
         this.box = rootView.findViewById(R.id.box);
+        // A sensor chosen before these views existed, or kept across a view rebuild, is shown now.
+        if (sensor != null) {
+            showSensorState();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving while there is no view are skipped instead of written to stale views.
+        name = null;
+        HR = null;
+        HRPcnt = null;
+        kCal = null;
+        box = null;
     }
 
     public void setHealthSensor(HealthSensor hc) {
@@ -56,6 +72,19 @@
         sensor = hc;
         if (sensor != null) {
             hc.setHealthSensorCallback(this);
+        }
+        showSensorState();
+    }
+
+    /**
+     * Paints the name and colors for the current sensor, or the grey look when there is none.
+     * Does nothing until onCreateView has found the views.
+     */
+    private void showSensorState() {
+        if (box == null) {
+            return;
+        }
+        if (sensor != null) {
             name.setTextColor(Color.WHITE);
             HR.setTextColor(Color.WHITE);
             HRPcnt.setTextColor(Color.WHITE);
@@ -77,6 +106,10 @@
      */
     @Override
     public void healthSensorUpdate(HealthSensor sensor) {
+        // Without views there is nothing to show; the next update after onCreateView fills them.
+        if (kCal == null) {
+            return;
+        }
         // Math.round of a double yields a long, hence the int cast; for example 123.6 kcal shows
         // as 124.
         kCal.setText(String.format(Locale.UK, "%d", (int) Math.round(sensor.currentKiloCalories())));
